Command codes in the constants table repeat across protocol groups. "1B" is both the service lock-up code and the open-lock code, and "02" is both a server-config code and a file-list code. Today nothing in the table records which code belongs to which group, so diagnostics and dispatch code cannot turn a received code back into a meaningful name. I want each command group, and the operate status codes, listed so that a code can be resolved to its constant's name within a chosen group. Hex case should not matter, and a code that appears twice inside one group should be caught early.

The class is a flat list of static constants with no methods. Command codes are two-character hex strings, and the class comment says they are unique only within their own group. Several comments point at collisions. CMD_SERVICE_LOCK_UP, CMD_SERVICE_LOCK_DN and CMD_READ_PARKING_LOCK_INFO share "1B", "1C" and "0A" with CMD_OPEN_LOCK, CMD_CLOSE_LOCK and CMD_READ_CARD_READER. The server-config codes "02" and "03" reappear as CMD_READ_FILE_LIST_STATUS and CMD_READ_FILE_INFO. Codes "15" to "18" are used by both the room commands and the lock commands. The comment on the service codes says it outright: a lookup by string value alone cannot tell which constant was meant.

The grouping itself exists only in the layout of the file, as blank lines and nearby comments. No code can ask "which constant in the lock group is 1B?" Anything that wants to log or dispatch by name needs its own switch, which drifts from the constants, or reflection over the fields. Reflection returns every field whose value is "1B", with nothing to choose between them. That is the gap I want to close. The group a code belongs to should be a real thing in the code, next to the constants that define it.

My plan is one read-only table per group, mapping each code to the name of the constant that holds it. Each table sits directly after the constants of its group. The groups follow the file's existing clusters. The server-config trio is CMD_CONFIG_SERVER, CMD_READ_CONFIG_SERVER and CMD_CONFIG_WIFI. The file and live group runs from CMD_UPDATE_FILE_LIST_INFO to CMD_START_IMG_LIST. The room and mode group runs from CMD_START_DEVICE to CMD_GET_HT_MODE. The service group runs from CMD_SERVICE_HEAT_RATE to CMD_BLE_DISPATCH_CARD. The lock group runs from CMD_CONF_SERVER through CMD_RESET_DEVICE and includes CMD_BIKE_ALERT and CMD_CLOSING_LOCK. The collector group runs from CMD_SET_MODE_TO_HOST to CMD_SEND_DATA_TO_MODBUS_SLAVE. The operate statuses from OPERATE_SUCESS_STATUS to OPERATE_NEED_RESP_HEART_BEAT get a table of their own, since "80" there has nothing to do with the collector's "80".

I leave CMD_SWITCH_LIVE_OPEN_ARG and CMD_SWITCH_LIVE_CLOSE_ARG out of the file group. They are arguments to CMD_SWITCH_LIVE, not commands. The value "01" of CMD_SWITCH_LIVE_OPEN_ARG would also collide with CMD_UPDATE_FILE_LIST_INFO inside the group. For the same reason LIVE_OPEN, LIVE_CLOSE and the ACTION_ and mode strings stay out of every table.

The placement matters for compilation. A static field initializer may not refer by simple name to a class variable declared later in the text. Putting each table after its own constants avoids that rule and keeps the table visually tied to what it lists. A reader who adds a code to a group sees the table right there.

The tables are built by a small private varargs helper that takes alternating code and name strings. It fills a LinkedHashMap so iteration follows declaration order, which makes any dump of a table read like the source. It then wraps the map with Collections.unmodifiableMap. If a code is put twice into the same table, the helper throws an IllegalStateException that names both constants. An odd-length argument list throws an IllegalArgumentException. Both surface at class initialisation as an ExceptionInInitializerError. That is deliberate: a collision inside one group is exactly the mistake the class comment warns about, and it should fail at first use rather than silently shadow an entry. I checked every group against its values, and none has an internal repeat. The lock group, for example, has 07, 15 to 19, 1A to 1C, 0A, 09, 25 to 28, 2A, 2B, 40, 46, 47, 60, 6A, 7C to 7E and 04, all distinct.

I considered one big map keyed by value whose entries are lists of names. That merely reports the ambiguity and does not resolve it. A caller would still have to know the group to pick the right name, and would then have to encode the group as a string or index. A map per group puts the group choice in the caller's hands as a typed reference, which matches how the protocol works: a frame's origin decides which command set applies. I also considered an enum per group. But every command and status code here is a public String that callers inline as a compile-time constant, and turning them into enums would break those callers. The tables sit beside the constants and change none of them.

For lookups, commandName takes a group table and a code and returns the constant's name, or null when the group has no such code. Codes in the tables are upper-case hex ("0A", "1B", "8E"). A code read out of a frame may well have been produced by a hex conversion that emits lower case. So commandName upper-cases the code with Locale.ROOT before the lookup. A default-locale upper-casing could map letters differently in some locales, and the hex letters a to f must always become A to F. A null group or a null code returns null rather than throwing, because a code cut from a short frame may be absent and the caller is only asking for a name. statusName is the same lookup fixed to the status table, because status values come from their own field and never need a group choice.

Two examples show the difference. Today, a value of "1B" can only be compared against both CMD_OPEN_LOCK and CMD_SERVICE_LOCK_UP by hand, and both comparisons succeed. With the tables, commandName(LOCK_COMMANDS, "1B") gives "CMD_OPEN_LOCK" and commandName(SERVICE_COMMANDS, "1b") gives "CMD_SERVICE_LOCK_UP". For statuses, statusName("80") gives "OPERATE_NEED_RESP_HEART_BEAT" and statusName("00") gives "OPERATE_SUCESS_STATUS". commandName(ROOM_COMMANDS, "19") gives null, since "19" is a lock-group code only.

Class initialisation now does a little more work than allocating FLAVORS. Callers that only read compile-time constants have those values inlined and never trigger initialisation. The process-wide NEED_ENCRYPT_OR_DECRYPT flag is not final, so reading or assigning it, as the data-processing code and its test do, does initialise the class. That now also builds the seven small tables. This is cheap and happens once per class loader, and the flag keeps its default of true and its reassignability. DEVICE_BONDED_STATE, FLAVORS and every existing constant keep their names, types and values, so no caller sees a difference unless it chooses to use the new lookups.

Several comments need to change. The class comment claims there are no methods, which stops being true. It should now say that each group is also listed in a read-only table and name the two lookup methods. The comment on the service lock codes says a lookup by value cannot tell the constants apart. That remains true for raw values, but it should now point to the two group tables that do tell them apart. The other comments remain accurate as written.

Naming is the one maintenance risk. The tables store constant names as strings, so renaming a constant without updating its table entry would leave a stale name. I keep each table immediately below its constants so the two are edited together. A test should guard the rest.

The test should check each table against the real fields. For every entry, the field of that name in Constants should hold exactly that code. Every command constant in a group should appear in that group's table. Any attempt to put into a table should throw UnsupportedOperationException. The test should also pin the collision cases: "1B" resolves differently in the lock and service tables, "02" resolves differently in the server-config and file tables, and "80" resolves differently in the collector and status tables. Lower-case input should resolve the same as upper case. Unknown codes and null should give null.

@@ -1,15 +1,19 @@
 /*
- * Central table of shared static constants with no methods. It holds protocol command codes as
+ * Central table of shared static constants. It holds protocol command codes as
  * two-character hex strings, positions and lengths inside frames, Handler message ids, intent
  * action and extra keys, type and mode enumerations, status and result codes, and file paths. Most
  * members are compile-time constants that callers read directly. The only mutable shared state is
  * the non-final NEED_ENCRYPT_OR_DECRYPT flag and the contents of the FLAVORS map. Command codes
  * are unique only within their own group, so the group a code came from has to be known before it
- * is compared.
+ * is compared. Each group is therefore also listed in a read-only table that maps its codes to the
+ * names of their constants, and commandName and statusName look a code up within one such table.
  */
 package com.dh.buildlock.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Constants {
@@ -78,6 +82,14 @@
 	static public final String CMD_CONFIG_SERVER = "02";
 	static public final String CMD_READ_CONFIG_SERVER = "03";
 	static public final String CMD_CONFIG_WIFI = "0B";
+
+	/**
+	 * The server configuration commands above, keyed by code. The table is read-only.
+	 */
+	static public final Map<String, String> CONFIG_SERVER_COMMANDS = codeTable(
+			CMD_CONFIG_SERVER, "CMD_CONFIG_SERVER",
+			CMD_READ_CONFIG_SERVER, "CMD_READ_CONFIG_SERVER",
+			CMD_CONFIG_WIFI, "CMD_CONFIG_WIFI");
 
 	static public final int CMD_DEVICE_ID = 8;
 	static public final int STATUS_LENGTH = 2;
@@ -148,6 +160,24 @@
 
 	static public final String CMD_START_IMG_LIST = "90";
 
+	/**
+	 * The file and live commands above, keyed by code. The live switch arguments are not commands
+	 * and are left out. The table is read-only.
+	 */
+	static public final Map<String, String> FILE_COMMANDS = codeTable(
+			CMD_UPDATE_FILE_LIST_INFO, "CMD_UPDATE_FILE_LIST_INFO",
+			CMD_READ_FILE_LIST_STATUS, "CMD_READ_FILE_LIST_STATUS",
+			CMD_READ_FILE_INFO, "CMD_READ_FILE_INFO",
+			CMD_TRANSFER_FILE_CONTENT, "CMD_TRANSFER_FILE_CONTENT",
+			CMD_SWITCH_LIVE, "CMD_SWITCH_LIVE",
+			CMD_CHECK_DEVICE_STATUS, "CMD_CHECK_DEVICE_STATUS",
+			CMD_READ_LIVE_DATA, "CMD_READ_LIVE_DATA",
+			CMD_SYNC_TIME_TO_HOST, "CMD_SYNC_TIME_TO_HOST",
+			CMD_READ_HOST_TIME, "CMD_READ_HOST_TIME",
+			CMD_LOGIN_DEVICE, "CMD_LOGIN_DEVICE",
+			CMD_CHANGE_LOGIN_PWD, "CMD_CHANGE_LOGIN_PWD",
+			CMD_START_IMG_LIST, "CMD_START_IMG_LIST");
+
 	static public final String CMD_START_DEVICE = "10";
 	static public final String CMD_STOP_DEVICE = "11";
 	static public final String CMD_GET_ROOM_LIST = "12";
@@ -159,6 +189,20 @@
 	static public final String CMD_SET_HT_MODE = "17";
 	static public final String CMD_GET_HT_MODE = "18";
 
+	/**
+	 * The device, room and mode commands above, keyed by code. The table is read-only.
+	 */
+	static public final Map<String, String> ROOM_COMMANDS = codeTable(
+			CMD_START_DEVICE, "CMD_START_DEVICE",
+			CMD_STOP_DEVICE, "CMD_STOP_DEVICE",
+			CMD_GET_ROOM_LIST, "CMD_GET_ROOM_LIST",
+			CMD_GET_ROOM_INFO, "CMD_GET_ROOM_INFO",
+			CMD_GET_ROOM_REAL, "CMD_GET_ROOM_REAL",
+			CMD_SET_ROOM_INFO, "CMD_SET_ROOM_INFO",
+			CMD_DELETE_ROOM_INFO, "CMD_DELETE_ROOM_INFO",
+			CMD_SET_HT_MODE, "CMD_SET_HT_MODE",
+			CMD_GET_HT_MODE, "CMD_GET_HT_MODE");
+
 	static public final int WARM_START = 1;
 	static public final int WARM_STOP = 0;
 
@@ -177,12 +221,30 @@
 	static public final String CMD_READ_PARKING_LOCK_LIST = "11";
 	/**
 	 * "1B", "1C" and "0A" are also the values of CMD_OPEN_LOCK, CMD_CLOSE_LOCK and
-	 * CMD_READ_CARD_READER. A lookup by string value alone cannot tell which constant was meant.
+	 * CMD_READ_CARD_READER. A lookup by string value alone cannot tell which constant was meant;
+	 * look the code up in SERVICE_COMMANDS or LOCK_COMMANDS according to where it came from.
 	 */
 	static public final String CMD_SERVICE_LOCK_UP = "1B";
 	static public final String CMD_SERVICE_LOCK_DN = "1C";
 	static public final String CMD_SERVICE_LOCK_STOP = "1D";
 	static public final String CMD_BLE_DISPATCH_CARD = "2C";
+
+	/**
+	 * The service commands above, from CMD_SERVICE_HEAT_RATE on, keyed by code. The table is
+	 * read-only.
+	 */
+	static public final Map<String, String> SERVICE_COMMANDS = codeTable(
+			CMD_SERVICE_HEAT_RATE, "CMD_SERVICE_HEAT_RATE",
+			CMD_SERVICE_GPS_HEAT_RATE, "CMD_SERVICE_GPS_HEAT_RATE",
+			CMD_SERVICE_SYNC_TIME, "CMD_SERVICE_SYNC_TIME",
+			CMD_SERVICE_READ_TIME, "CMD_SERVICE_READ_TIME",
+			CMD_READ_PARKING_LOCK_INFO, "CMD_READ_PARKING_LOCK_INFO",
+			CMD_DOWNLOAD_PARKING_LOCK_LIST, "CMD_DOWNLOAD_PARKING_LOCK_LIST",
+			CMD_READ_PARKING_LOCK_LIST, "CMD_READ_PARKING_LOCK_LIST",
+			CMD_SERVICE_LOCK_UP, "CMD_SERVICE_LOCK_UP",
+			CMD_SERVICE_LOCK_DN, "CMD_SERVICE_LOCK_DN",
+			CMD_SERVICE_LOCK_STOP, "CMD_SERVICE_LOCK_STOP",
+			CMD_BLE_DISPATCH_CARD, "CMD_BLE_DISPATCH_CARD");
 
 	static public final String CMD_CONF_SERVER = "07";
 	/**
@@ -220,6 +282,38 @@
 	static public final String CMD_REGISTE_DEVICE = "7E";
 	static public final String CMD_RESET_DEVICE = "04";
 
+	/**
+	 * The lock commands above, from CMD_CONF_SERVER to CMD_RESET_DEVICE, keyed by code. The table
+	 * is read-only.
+	 */
+	static public final Map<String, String> LOCK_COMMANDS = codeTable(
+			CMD_CONF_SERVER, "CMD_CONF_SERVER",
+			CMD_READ_LOCK_INFO, "CMD_READ_LOCK_INFO",
+			CMD_CONFIG_DEVICE, "CMD_CONFIG_DEVICE",
+			CMD_READ_CONFIG, "CMD_READ_CONFIG",
+			CMD_CHANGE_LOCK_NAME, "CMD_CHANGE_LOCK_NAME",
+			CMD_CHANGE_LOCK_PSW, "CMD_CHANGE_LOCK_PSW",
+			CMD_READ_INPUT, "CMD_READ_INPUT",
+			CMD_OPEN_LOCK, "CMD_OPEN_LOCK",
+			CMD_CLOSE_LOCK, "CMD_CLOSE_LOCK",
+			CMD_READ_CARD_READER, "CMD_READ_CARD_READER",
+			CMD_WRITE_CARD_READER, "CMD_WRITE_CARD_READER",
+			CMD_READ_PASWD_CARD_KEY, "CMD_READ_PASWD_CARD_KEY",
+			CMD_ADD_PASWD_CARD_KEY, "CMD_ADD_PASWD_CARD_KEY",
+			CMD_ADD_PASWD_CARD_TICKET_KEY, "CMD_ADD_PASWD_CARD_TICKET_KEY",
+			CMD_READ_PASWD_CARD_TICKET_KEY, "CMD_READ_PASWD_CARD_TICKET_KEY",
+			CMD_DELETE_PASWD_CARD_KEY, "CMD_DELETE_PASWD_CARD_KEY",
+			CMD_READ_KEY_TOTAL_INFO, "CMD_READ_KEY_TOTAL_INFO",
+			CMD_RESPONSE_AUTO_UPLOAD_RECORD, "CMD_RESPONSE_AUTO_UPLOAD_RECORD",
+			CMD_READ_LOCK_RECORD, "CMD_READ_LOCK_RECORD",
+			CMD_DEL_LOCK_RECORD, "CMD_DEL_LOCK_RECORD",
+			CMD_BIKE_ALERT, "CMD_BIKE_ALERT",
+			CMD_CLOSING_LOCK, "CMD_CLOSING_LOCK",
+			CMD_READ_TIME, "CMD_READ_TIME",
+			CMD_SYNC_TIME, "CMD_SYNC_TIME",
+			CMD_REGISTE_DEVICE, "CMD_REGISTE_DEVICE",
+			CMD_RESET_DEVICE, "CMD_RESET_DEVICE");
+
 	static public final String CMD_SET_MODE_TO_HOST = "80";
 
 	static public final String CMD_CONF_COLL_TIME_TO_HOST = "81";
@@ -235,6 +329,22 @@
 	static public final String CMD_READ_HISTORY_DATA = "8C";
 	static public final String CMD_CLEAR_HISTORY_DATA = "8D";
 	static public final String CMD_SEND_DATA_TO_MODBUS_SLAVE = "8E";
+
+	/**
+	 * The collector commands above, from CMD_SET_MODE_TO_HOST on, keyed by code. The table is
+	 * read-only.
+	 */
+	static public final Map<String, String> COLLECTOR_COMMANDS = codeTable(
+			CMD_SET_MODE_TO_HOST, "CMD_SET_MODE_TO_HOST",
+			CMD_CONF_COLL_TIME_TO_HOST, "CMD_CONF_COLL_TIME_TO_HOST",
+			CMD_UPDATE_COLLECTOR_TO_HOST, "CMD_UPDATE_COLLECTOR_TO_HOST",
+			CMD_UPDATE_SENSOR_TO_HOST, "CMD_UPDATE_SENSOR_TO_HOST",
+			CMD_START_STOP_COLL, "CMD_START_STOP_COLL",
+			CMD_REAL_DATA_TO_SERVER, "CMD_REAL_DATA_TO_SERVER",
+			CMD_READ_HISTORY_FILE_LIST, "CMD_READ_HISTORY_FILE_LIST",
+			CMD_READ_HISTORY_DATA, "CMD_READ_HISTORY_DATA",
+			CMD_CLEAR_HISTORY_DATA, "CMD_CLEAR_HISTORY_DATA",
+			CMD_SEND_DATA_TO_MODBUS_SLAVE, "CMD_SEND_DATA_TO_MODBUS_SLAVE");
 
 	/**
 	 * The two pairs use opposite numbers: OK_STATUS is 1, while FILE_OK_STATUS is 0. A status has
@@ -334,6 +444,21 @@
 	static public final String OPERATE_NEED_RESP_HEART_BEAT = "80";
 
 	/**
+	 * The operate status codes above, keyed by code. "80" here is not the collector's
+	 * CMD_SET_MODE_TO_HOST. The table is read-only.
+	 */
+	static public final Map<String, String> OPERATE_STATUSES = codeTable(
+			OPERATE_SUCESS_STATUS, "OPERATE_SUCESS_STATUS",
+			OPERATE_FAIL, "OPERATE_FAIL",
+			OPERATE_SYSTEm_ERR, "OPERATE_SYSTEm_ERR",
+			OPERATE_LOCK_ID_ERR, "OPERATE_LOCK_ID_ERR",
+			OPERATE_PSW_ERR, "OPERATE_PSW_ERR",
+			OPERATE_TIME_INVALID, "OPERATE_TIME_INVALID",
+			OPERATE_NOT_LOGIN, "OPERATE_NOT_LOGIN",
+			OPERATE_KEY_EXIST, "OPERATE_KEY_EXIST",
+			OPERATE_NEED_RESP_HEART_BEAT, "OPERATE_NEED_RESP_HEART_BEAT");
+
+	/**
 	 * Both pages are single bits (1 and 2), so they can be combined with | into 3 and tested with
 	 * &.
 	 */
@@ -447,4 +572,43 @@
 
 	public static final int METHOD_INVALID_VISITCODE = -12;
 
+	/**
+	 * Returns the name of the constant that holds code within the given group table, or null when
+	 * the group has no such code or either argument is null. The tables hold upper-case hex, so
+	 * the code is upper-cased first and "1b" finds the same entry as "1B".
+	 */
+	public static String commandName(Map<String, String> group, String code) {
+		if (group == null || code == null) {
+			return null;
+		}
+		return group.get(code.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the name of the operate status constant that holds status, or null when there is
+	 * none.
+	 */
+	public static String statusName(String status) {
+		return commandName(OPERATE_STATUSES, status);
+	}
+
+	/**
+	 * Builds a read-only table from alternating code and name arguments, keeping their order. A
+	 * code given twice is a collision inside one group and fails class initialisation.
+	 */
+	private static Map<String, String> codeTable(String... codesAndNames) {
+		if (codesAndNames.length % 2 != 0) {
+			throw new IllegalArgumentException("codes and names must come in pairs");
+		}
+		Map<String, String> table = new LinkedHashMap<String, String>();
+		for (int i = 0; i < codesAndNames.length; i += 2) {
+			String previous = table.put(codesAndNames[i], codesAndNames[i + 1]);
+			if (previous != null) {
+				throw new IllegalStateException("code " + codesAndNames[i] + " is used by both "
+						+ previous + " and " + codesAndNames[i + 1]);
+			}
+		}
+		return Collections.unmodifiableMap(table);
+	}
+
 }
